Card balances are always shown as US dollars. The balance text puts a "$" in front and always shows two decimal places, and a card has no way to record which currency its balance is in. Cards held in other currencies are therefore shown with the wrong sign, and currencies without cents (or with three decimal places) are rounded wrongly. A card should be able to carry the currency of its balance, and the balance text should use that currency's sign and usual precision. Cards that never set a currency, including ones already saved on devices, must look exactly as they do today.

Today a card's balance is a bare double. getBalanceText turns it into text by putting a literal "$" in front of String.format("%.2f", balance), and only when the balance is greater than zero. Nothing on the card says what the number is denominated in. The dollar assumption is fixed in one string literal and one format pattern. Any card whose issuer reports balances in euros, yen or anything else is drawn with a dollar sign, and its amount is forced to two decimals whatever that currency actually uses.

The gap is a missing piece of state, not a formatting bug. The card list builds cards from server data, calling setCardId, setName, setVirtualCardNumber, setCardNumber and setBalance. The redemption and card views read the balance only through getBalanceText. So the fix belongs in the model: the card needs to know its currency, and the one method everyone uses for display needs to honour it. The screens then get correct text without changing.

I am adding a currencyCode field that holds an ISO 4217 code as a String, with a setter and a getter. I store the code rather than a java.util.Currency object. The class is Serializable, with a fixed serialVersionUID that I leave alone. Adding a field under the same serialVersionUID is a compatible change under Java serialization, so cards saved before the field existed read back with currencyCode null. That null has to mean "US dollars", because that is what those cards were implicitly in. The getter therefore returns "USD" when nothing is set, and getBalanceText treats the two cases the same way.

The setter trims and upper-cases the input with Locale.US, so a code like " eur " works, and Turkish dotless-i casing cannot corrupt it. It then asks Currency.getInstance to resolve the code and stores it only if that succeeds. An unknown code throws IllegalArgumentException at the moment it is set. I prefer that to storing garbage, which would throw later from inside a list adapter while a row is drawn, far from the bad data. Null or blank input resets the card to the default rather than throwing, since a missing value from the server is ordinary. No caller sets a currency today, so the new exception cannot affect any existing path.

I also expose getCurrency(), which always returns a non-null Currency built from the effective code. A screen that later wants the code or display name can get it without repeating the default logic.

The balance text rests on two helpers. One chooses the prefix. US dollars always get a literal "$". That is deliberate: Currency.getSymbol can return "US$" or something else depending on locale, and the promise is that existing cards look exactly as before on every device. Other currencies use getSymbol(Locale.US). When the platform has no symbol for a currency in that locale, it returns the code itself. In that case I put the code with a trailing space in front, giving something like "CHF 12.50" rather than "CHF12.50". I also treat a null or empty symbol that way, defensively.

The other helper chooses the number of decimals from getDefaultFractionDigits. That returns 0 for the yen, 3 for currencies such as the Kuwaiti dinar, and -1 for pseudo currencies such as XXX. For a negative value I fall back to 2, which is the current behaviour. The amount is still produced by String.format, now with the pattern built as "%." + digits + "f". For a dollar card that pattern is exactly "%.2f" as today. It keeps the same half-up rounding, and the same default-locale decimal separator, that the current line gives. So I am not silently changing separators for anyone.

I considered formatting with NumberFormat.getCurrencyInstance. It would decide symbol position, grouping and separators from the device locale, so a dollar balance of 1234.5 would start to show as "$1,234.50" in one locale and "1.234,50 US$" in another. That breaks the promise that dollar cards are unchanged, and it would reflow existing layouts. Building the string from prefix plus String.format keeps the dollar output byte-for-byte identical. The only difference is for cards that actually have another currency.

Working through the examples: a card with no currency and a balance of 12.5 gives "$" + "12.50" = "$12.50" today and after the change, and 3.456 gives "$3.46" both times. A card set to JPY with a balance of 1234.5 today can only be drawn as "$1234.50". After the change it gets the yen prefix the platform reports (or "JPY " if none), followed by "%.0f" of 1234.5, which is "1235". A card set to EUR with 12.5 goes from "$12.50" to the euro prefix followed by "12.50".

The positivity rule does not change. The check is still balance > 0, so zero, negative and never-fetched balances still give an empty string for every currency. The currency lookup happens only inside that branch, so cards with nothing to show do no extra work. The comment above the check now explains the currency-dependent rounding instead of promising two places for everything, and the method's Javadoc says the card's own currency is used. The class Javadoc mentions the default so the null case is documented where readers look first.

Nothing else in this class depends on the currency. fetchLastBalance and fetchUpdateBalance still hand the card to their tasks, and those tasks write the number back through setBalance, probably without touching currency at all. The server protocol and the balance URLs are untouched, as is the serialized form apart from the one new optional field. Where the server eventually reports a currency, the card list would need to call setCurrencyCode when it builds each card. That is a separate change on that side, and the model works correctly until it happens.

Tests should pin down several things. A card with no currency formats 12.5 as "$12.50" and 3.456 as "$3.46". An explicit "usd" behaves identically, and getCurrencyCode returns "USD" for both. A yen card rounds 1234.5 to a whole number with no decimal point. A three-decimal currency shows three places. A zero or negative balance gives "" regardless of currency. setCurrencyCode with an invalid code throws and leaves the previous value in place, and with null or blank it returns the card to the default. Finally, a card serialized without the field deserializes with the dollar default intact.

The tests should compare the numeric part under a fixed default locale, such as Locale.US, because the separator still follows the device locale exactly as it does today.

@@ -1,10 +1,13 @@
 package com.ellatro.tapp.models;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This class contains all the relevant information for a card, including status
- * and handles balance querying.
+ * and handles balance querying. A card may be denominated in any ISO 4217 currency;
+ * cards that have no currency set are treated as US dollars.
  * 
  */
 public class Card implements Serializable {
@@ -24,6 +27,13 @@
 	private String barcode;
 	private boolean showPan;
 	private double balance;
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+	/**
+	 * ISO 4217 code of the currency the balance is held in. Null means no currency was given
+	 * and the card is treated as US dollars. Adding this field keeps serialVersionUID unchanged,
+	 * so cards serialized before it existed read back with a null code.
+	 */
+	private String currencyCode;
 	private int cardId;
 	
 	public int getCardId() {
@@ -32,6 +42,31 @@
 
 	public void setBalance(double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Sets the currency the balance is held in.
+	 * @param currencyCode ISO 4217 code such as "USD" or "EUR"; case and surrounding spaces are
+	 * ignored. Null or empty resets the card to the default of US dollars.
+	 * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if(currencyCode == null || currencyCode.trim().length() == 0) {
+			this.currencyCode = null;
+			return;
+		}
+		String normalized = currencyCode.trim().toUpperCase(Locale.US);
+		// Currency.getInstance rejects unknown codes, so a bad value fails here rather than
+		// later while the balance is being drawn.
+		Currency.getInstance(normalized);
+		this.currencyCode = normalized;
+	}
+
+	/**
+	 * @return ISO 4217 code of the card's currency, "USD" if none has been set
+	 */
+	public String getCurrencyCode() {
+		return currencyCode == null ? DEFAULT_CURRENCY_CODE : currencyCode;
 	}
 
 	public void setCardId(int cardId) {
@@ -132,20 +167,56 @@
 
 	/**
 	 * This will return a nicely formatted text representation of the balance, including
-	 * formatting as currency.
+	 * formatting in the card's own currency.
 	 * @return balance of card formatted as currency, or an empty string if the balance is not positive
 	 */
 	public String getBalanceText() {
 		String balText = "";
 		// Only a positive balance is shown, so zero, negative and never-fetched balances (default
-		// 0) all give "". The value is rounded to two places, e.g. 12.5 gives "$12.50" and 3.456
-		// gives "$3.46".
-		if(balance > 0)
-			balText = "$"+String.format("%.2f", balance);
+		// 0) all give "". The value is rounded to the currency's usual number of decimal places:
+		// for US dollars 12.5 gives "$12.50" and 3.456 gives "$3.46", while the yen has no minor
+		// unit, so 1234.5 is shown as 1235 after the yen prefix.
+		if(balance > 0) {
+			Currency currency = getCurrency();
+			balText = getCurrencyPrefix(currency)
+					+ String.format("%." + getFractionDigits(currency) + "f", balance);
+		}
 		return balText;
 	}
 
 	public String getVirtualCardNumber() {
 		return virtualCardNumber;
 	}
+
+	/**
+	 * @return the currency the balance is held in, US dollars if none has been set
+	 */
+	public Currency getCurrency() {
+		return Currency.getInstance(getCurrencyCode());
+	}
+
+	/**
+	 * Works out what goes in front of the amount. US dollars always use "$" so cards look exactly
+	 * as before whatever the device locale. Other currencies use their symbol as known for US
+	 * English; when the platform knows no symbol it returns the code itself, which is then
+	 * separated from the amount by a space, such as "CHF 12.50".
+	 */
+	private static String getCurrencyPrefix(Currency currency) {
+		String code = currency.getCurrencyCode();
+		if(DEFAULT_CURRENCY_CODE.equals(code))
+			return "$";
+		String symbol = currency.getSymbol(Locale.US);
+		if(symbol == null || symbol.length() == 0 || symbol.equals(code))
+			return code + " ";
+		return symbol;
+	}
+
+	/**
+	 * Currencies such as the yen have no minor unit and some have three decimal places. Pseudo
+	 * currencies report -1, in which case two places are used as before.
+	 */
+	private static int getFractionDigits(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? 2 : digits;
+	}
 }
